Our test helpers find a view by its text and always take the first match. When a text shows more than once, such as the same button in every row of a list, or a keypad digit that also stands in the amount already typed, a test cannot reach the later ones, and its click may land on the wrong view without a word. Let a test say which match it means, by a position counted from 0, in find and in all three click helpers, and let it get every match. Calls without a position keep today's behaviour and messages.

Every click helper here goes through find, which walks the view tree depth first and returns the first TextView whose text equals the one asked for. clickInDialog, clickText and click all take that single answer and perform the click on it, or on an ancestor in the case of clickText. Nothing in their signatures lets a test say that it means another view with the same text, so anything after the first match is out of reach by text.

That is harmless while texts are unique on a screen, and stops being harmless in two ordinary situations. The first is a list whose rows repeat a button: the helper can only ever press the one in the first row. The second is a keypad, where the digit on a key can also be the whole amount typed so far. A finance test already presses "5" and then "8" in the latest dialog, so keypads are a real use of click.

The keypad case is the nastier one, because it probably fails quietly. If the amount field sits above the keys and shows "5" after the first press, a second click on "5" finds the field rather than the key. click calls performClick and ignores its result, and it does not climb to a parent as clickText does. A field without a click listener would therefore swallow the press, and the test would go on with "5" where it meant "55". The exact layout still has to be checked, but the helper offers no way round it either way.

Take a concrete list whose visible texts read "红|删除|蓝|删除|". Under the present lines clickText(root, "删除") presses the button beside 红, and no call by text presses the one beside 蓝. With a position, clickText(root, "删除", 1) takes the second match and then climbs from there to the nearest ancestor that takes clicks, exactly as the first one does. clickText(root, "删除") still means the first.

For the keypad, suppose the walk meets the field "5" first and the key "5" second. Today click(dialog, "5") resolves to the field both in the present lines and in the new ones, since a call without a position must not change meaning. click(dialog, "5", 1) resolves to the key. Once the amount reads "55", only the key still equals "5", so position 0 is right again; the test author has to think of that, but can now express it.

I considered making find prefer views that have click listeners, which would solve the keypad without any new argument. It would change which view existing calls get, though, and find is also used on its own: a role list test takes the row text "采购单" from it. It would not help with repeated buttons either, since all of those take clicks. A position chosen by the caller covers both situations and leaves the default alone.

Another way would be to let tests narrow the root to the right row first. clickText already permits that, since it takes any root, but clickInDialog and click always start at the decor view, and the test would need to know the row's structure to get hold of it. These helpers exist so that tests speak in terms of the texts a user sees, so a count of equal texts fits them better.

The base of it is a walk that collects every match, which I call findAll. It visits the views in the same order as the present recursion: the view itself, then its children from index 0 upwards. The first element of the list is therefore the very view that find returns now, and find without a position becomes position 0 of that list. It no longer stops at the first hit, but the trees in question are single screens and dialogs, so the extra visits do not matter.

I make findAll public because a test can reasonably want the number of matches, for instance to check that a button shows in both rows before it presses the second. find with a position returns null when there are not enough matches, which is what find does now when there is no match at all, so the null checks in the callers keep their form. An empty tree or a null root still yields null, because neither instanceof test holds for null.

Visibility needs a decision. The present find does not look at it, while texts leaves out anything that is not visible. Skipping hidden views in the new calls would make position 0 differ from a call without a position, and skipping them everywhere would change the view that existing tests get. So hidden matches count, and the comment on findAll says so, because otherwise a count that disagrees with the texts in a failure message would be puzzling.

The failure messages need some care. Today clickInDialog and clickText say "no '删除' in " followed by the texts, and click uses double quotes and a colon. If a test asks for position 2 and two views match, that wording would be plainly false next to a list that contains the text twice. With a position other than 0 the message therefore reads "no '删除' at index 2 (2 found) in 红|删除|蓝|删除|". At position 0 nothing is inserted, so the existing wording stays character for character in both styles.

The small helper that builds this insertion is private, as it serves only the three messages. For a position other than 0, assertTrue builds its message even when the view is found, so those calls walk the tree again; the present message already gathers all texts on every call, so this is in keeping. A negative position is a mistake in the test, and I let the list throw its own index exception instead of inventing a meaning such as counting from the end.

The other differences between the click helpers stay as they are. clickInDialog idles after the click, click does not, and only clickText climbs to an ancestor. Each call without a position simply delegates with 0, so there is one body per helper and no second copy to drift. Because clickText climbs, two equal texts inside one clickable row lead to the same row, which is reasonable: the position picks the text, not the row. The convention itself, from 0 and 0 if left out, belongs once in the class comment, since it holds for all of them.

A test for this would build a small layout with two equal texts, each with its own listener, and pin down that no position and position 0 press the first, that position 1 presses the second, and that position 2 fails with the count in its message. It should also hold that findAll keeps the order of the children and includes a hidden match. The existing tests compile as they are, because every present signature remains, and they get the same views as before.

@@ -38,6 +38,9 @@
 /**
  * For tests: the stand-in server on a free port, signed in with its account (stubs/server.properties) and
  * the prefs ToolLogin.write leaves, the local company database synced (ToolSql), as HomeActivity leaves it.
+ *
+ * <p>Views are found and clicked by their text. Where several show the same one (a button in each row of a list,
+ * a key and the amount typed with it), an index picks among them: from 0, in findAll's order, 0 if left out.
  */
 public final class SignedIn {
 
@@ -137,18 +140,32 @@
         return dialog == null || dialog.getWindow() == null ? "none" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the latest dialog's view showing the text (e.g. its confirm button "确定"). */
+    /** Clicks the latest dialog's first view showing the text (e.g. its confirm button "确定"). */
     public static void clickInDialog(String text) throws InterruptedException {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no '" + text + "' in " + dialog(), button != null);
+        clickInDialog(text, 0);
+    }
+
+    /** Clicks the view at the index among the latest dialog's views showing the text. */
+    public static void clickInDialog(String text, int index) throws InterruptedException {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = find(root, text, index);
+        assertTrue("no '" + text + "'" + at(root, text, index) + " in " + dialog(), button != null);
         button.performClick();
         idle();
     }
 
-    /** Clicks the view showing the text, or its nearest ancestor that takes clicks (a list row). */
+    /** Clicks the first view showing the text, or its nearest ancestor that takes clicks (a list row). */
     public static void clickText(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        assertTrue("no '" + text + "' in " + texts(root), view != null);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the view at the index among those showing the text, or its nearest ancestor that takes clicks.
+     * The index counts the texts, not the rows: two equal texts in one row lead to the same row.
+     */
+    public static void clickText(View root, String text, int index) throws InterruptedException {
+        View view = find(root, text, index);
+        assertTrue("no '" + text + "'" + at(root, text, index) + " in " + texts(root), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -163,19 +180,32 @@
         return view;
     }
 
+    /** The first view showing the text, or null if none does. */
     public static View find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /** The view at the index among those showing the text, or null if there are not that many. */
+    public static View find(View view, String text, int index) {
+        List<View> all = findAll(view, text);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * Every view showing the text, depth first and children in their order; empty if none does.
+     * Hidden views count too, though texts() leaves them out.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> all = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            all.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                all.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return all;
     }
 
     /** Every visible text under the view, separated by '|'. */
@@ -195,10 +225,25 @@
         return all.toString();
     }
 
+    /** For the message of a missing view: the index asked for and how many show the text; nothing for index 0. */
+    private static String at(View root, String text, int index) {
+        if (index == 0) {
+            return "";
+        }
+        return " at index " + index + " (" + findAll(root, text).size() + " found)";
+    }
+
+    /** Clicks the dialog's first view showing the text. */
     public static void click(Dialog dialog, String text) {
-        View v = find(dialog.getWindow().getDecorView(), text);
+        click(dialog, text, 0);
+    }
+
+    /** Clicks the view at the index among the dialog's views showing the text (e.g. a key, not the amount above). */
+    public static void click(Dialog dialog, String text, int index) {
+        View root = dialog.getWindow().getDecorView();
+        View v = find(root, text, index);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in: " + texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\"" + at(root, text, index) + " in: " + texts(root));
         }
         v.performClick();
     }
